The move-detail builder for the beach slot spells out the same line-bet logic twice: state 0 and state 3 both count the active paylines, split the bet across them, list each line with its share and trim the trailing comma. Only the leading state code differs. The result is two copies to keep in step, plus a 25-line limit written four times. Fold the shared work into one place. Keep every string sent to the server exactly as it is today, including the totalBet suffix that only state 0 gets.

Today getMoveDetails is one long if/else-if chain on gState. Two of its branches, state 0 and state 3, are nearly identical blocks of about thirty lines each. Each one counts the entries of coinsPerLine equal to 1 across indices 0 to 24. It divides betamt by that count to get betOnLine, and appends the state prefix, then countRuns, then the count, with commas between them. It then prints a debug line, appends one "line'share," pair for every active line, and removes the last character to drop the trailing comma. It ends with a second debug line. Apart from one comment, the only textual difference between the two blocks is the prefix "0:" versus "3:".

A second, smaller awkwardness sits at the bottom of the method. After the chain finishes, a separate if(gState==0) appends ",totalBet=" plus betamt. So the state 0 branch is split in two, with one half at the top of the chain and the other after it. Anyone reading state 0 has to look in two places to see the full string. Nothing is appended between the end of the chain and that suffix, so the suffix can go directly at the end of the state 0 branch without changing the result.

The cause of the duplication is plain: state 3 was probably added later by copying state 0 and changing the prefix. The in-code comment on state 3 points to the likeness. It notes that state 3 builds the same line list with the prefix "3:" but gets no totalBet suffix. Any future fix to the line list, such as a change to how the share is formatted, would have to be made twice. The hard-coded 25 in each of the four loops is the same fact repeated.

My plan is a private helper that takes the StringBuffer and the prefix and does the whole shared job. It counts lines, computes betOnLine, appends the header, prints the first debug line, appends the pairs, trims the comma and prints the second debug line. The state 0 branch calls it with "0:" and then appends the totalBet suffix itself. The state 3 branch calls it with "3:" and keeps its explanatory comment, which stays true. The trailing if(gState==0) block then goes away. A private static final constant for the number of paylines replaces the literal 25 in the helper's two loops.

I pass the prefix as a string rather than the state number. The state number is not what ends up in the output; the literal "0:" and "3:" are. Passing the string keeps the helper ignorant of which states exist. It also avoids a second gState check inside the helper that would need to stay in line with the outer chain.

I also thought about collapsing the chain into a switch, or making the helper take a flag that decides whether to add totalBet. The switch would rewrite every branch, including the fixed codes for states 1, 2, 4, 5 and 7, for no real gain. Those branches are one line each and not duplicated. A totalBet flag would push a state 0 detail into the shared helper. Appending the suffix in the state 0 branch is simpler, and it keeps the rule "only state 0 gets totalBet" visible where state 0 is handled.

The helper must keep the two debug prints exactly as they are, arrow strings included. Both branches print the same two messages today, and the helper prints them in the same order relative to the appends. Because md always starts empty and the helper is the first thing each branch does to it, md.toString() inside the helper shows the same text the old inline prints showed.

Edge cases stay as they were, because the arithmetic and the trimming are moved without change. If no line has a coin of 1, countOfLinesBet is 0. betamt divided by 0 as a double gives Infinity or NaN, which is never printed since the second loop appends nothing. The trim then removes the comma that followed the count. For example, state 0 with countRuns 1 and no lines gives "0:1,0" and then the totalBet suffix, under both the old and the new code. If coinsPerLine has fewer than 25 entries, the loop still throws ArrayIndexOutOfBoundsException at the same index, because the constant is 25. Entries with values other than 0 or 1 are still ignored, since the test stays coinsPerLine[i]==1.

Now a worked example. Take gState 0, betamt 5.0, countRuns 1, and coinsPerLine with 1 at indices 0 and 2 and 0 elsewhere. The count is 2 and betOnLine is 2.5. The header is "0:1,2,", the pairs make it "0:1,2,1'2.5,3'2.5,", and the trim leaves "0:1,2,1'2.5,3'2.5". Today the chain ends there and the bottom block appends ",totalBet=5.0". With the new code the state 0 branch appends the same suffix straight after the helper returns. Either way the result is "0:1,2,1'2.5,3'2.5,totalBet=5.0".

The same inputs with gState 3 produce "3:1,2,1'2.5,3'2.5" both before and after the change, with no suffix. The old code never reached the totalBet block for state 3, and the new state 3 branch never appends it. The fixed-code states still return "2:0", "2:2", "1:0", "7" and "5", and any other state still returns an empty string. The final debug line, "md ------------------>  " followed by the result, still runs for every state just before the return.

Nothing public changes. The constructor, getBet, getMoveDetails and handleAction keep their signatures. Callers such as the server proxy pass getMoveDetails straight into a CommandMove, so the exact string matters; it stays character for character the same. The subclass for the rain forest game extends this class and probably relies on getMoveDetails as well. A private helper and a private constant are invisible to it, so it compiles as before. The move string format the server parses is left alone.

A test for this should pin down the full strings rather than pieces of them. One case is state 0 with two scattered active lines, checking the totalBet suffix. Another is state 3 with the same lines, checking there is no suffix. A third is a case with all 25 lines active, to confirm that line 25 appears as "25'" followed by the share. A fourth is the no-active-lines case, which ends right after the count. Running these against the current code first, and then again after the refactor, would show that the output is unchanged.

@@ -11,6 +11,7 @@
 	private int countRuns=0;
 	private int gState=0;
 	private int coinsPerLine[];
+	private static final int LINE_COUNT = 25;
 	
 	public BeachSlotPlayAction(int id,double betamt,int countLinesBet,int noTimes,int gState,int coinPerLine[]) 
 	{
@@ -26,37 +27,43 @@
 		return betamt;
 	}
 	
+	private void appendLineBets(StringBuffer md, String prefix)
+	{
+		int countOfLinesBet=0;
+		for (int i = 0; i < LINE_COUNT; i++) 
+		{
+			if(coinsPerLine[i]==1){
+				countOfLinesBet++;
+			}
+		}
+		
+		double betOnLine=betamt/countOfLinesBet;
+		
+		md.append(prefix);
+		md.append(countRuns+",");
+		md.append(countOfLinesBet);
+		md.append(",");
+		
+		System.out.println("_________---------------------- > md = "+md.toString());
+		
+		for (int i=0;i<LINE_COUNT;i++) 
+		{
+			if(coinsPerLine[i]==1){
+				md.append((i+1)+"'"+betOnLine+",");
+			}
+		}
+		// drop the trailing comma
+		md.replace(md.length()-1,md.length(),"");
+		
+		System.out.println("_________---------------------------> md = "+md.toString());
+	}
+	
 	public String getMoveDetails(){
 			StringBuffer md = new StringBuffer("");
 			if(gState==0)
 			{
-				int countOfLinesBet=0;
-				for (int i = 0; i < 25; i++) 
-				{
-					if(coinsPerLine[i]==1){
-						countOfLinesBet++;						
-					}	
-				}
-				
-				double betOnLine=betamt/countOfLinesBet;
-			
-				md.append("0:");
-				md.append(countRuns+",");
-				md.append(countOfLinesBet);
-				md.append(",");
-				
-				System.out.println("_________---------------------- > md = "+md.toString());
-				
-				for (int i=0;i<25;i++) 
-				{
-					if(coinsPerLine[i]==1){
-						md.append((i+1)+"'"+betOnLine+",");	
-					}
-				}
-				// drop the trailing comma
-				md.replace(md.length()-1,md.length(),"");
-				
-				System.out.println("_________---------------------------> md = "+md.toString());
+				appendLineBets(md, "0:");
+				md.append(",totalBet="+betamt);
 			}
 			else if(gState==2){
 				md.append("2:0");
@@ -65,32 +72,7 @@
 			{
 				// State 3 builds the same line list with the prefix "3:" but gets no totalBet
 				// suffix.
-				int countOfLinesBet=0;
-				for (int i = 0; i < 25; i++) 
-				{
-					if(coinsPerLine[i]==1){
-						countOfLinesBet++;						
-					}	
-				}
-				
-				double betOnLine=betamt/countOfLinesBet;
-			
-				md.append("3:");
-				md.append(countRuns+",");
-				md.append(countOfLinesBet);
-				md.append(",");
-				
-				System.out.println("_________---------------------- > md = "+md.toString());
-				
-				for (int i=0;i<25;i++) 
-				{
-					if(coinsPerLine[i]==1){
-						md.append((i+1)+"'"+betOnLine+",");	
-					}
-				}
-				md.replace(md.length()-1,md.length(),"");
-				
-				System.out.println("_________---------------------------> md = "+md.toString());
+				appendLineBets(md, "3:");
 			}
 			else if(gState==4){
 				// States 4, 1, 7 and 5 give fixed codes; any state not listed gives an empty
@@ -107,10 +89,6 @@
 				md.append("5");
 			}
 			
-			if(gState==0)
-			{
-				md.append(",totalBet="+betamt);	
-			}
 			System.out.println("md ------------------>  "+md.toString());
 			return md.toString();
 	}
